The similar-events count of a VU event record is stored in one unsigned byte, so it can never exceed 255. Callers cannot tell whether a value of 255 is an exact count or a capped one. Records should say when the count has reached that limit.

Each record holds `similarEventsNumber`. The event record stores that count in a single unsigned byte, and `getSimilarEventsNumber` returns it as a plain int. When a day has more similar events than the byte can count, the stored value stays at its ceiling. A caller that reads 255 cannot tell "exactly 255" from "at least 255" unless it hardcodes that limit itself. Every report or export built on these records would have to repeat the magic number.

I want the record to answer this question itself, next to the existing getter and setter. I will name the limit once, as a protected constant beside `MIN_EXPECTED_DATASIZE`, so that `VuEventRecordEuGen2` can use it too. I will also add a boolean query that compares the field against that constant. I am not changing the getter's return value or the parsing: the stored format stays the same, and callers that read the raw number keep getting exactly what they get today. Clamping or rejecting in `setSimilarEventsNumber` would change behaviour for any existing caller of the setter, which this feature does not need.

The comparison is `>=` rather than `==`. The setter accepts any int, so a value set above 255 by hand also counts as "at or beyond the limit" and not as an exact count. Negative values, also only reachable through the setter, report false. A test should cover four cases: a record parsed with the similar-events byte 0xFF, one with a small value, and values set through the setter on either side of the limit.

For example, take a record whose similar-events byte is 0xFF. Today `getSimilarEventsNumber()` gives 255 and nothing more. With the change it still gives 255, and the new query returns true. For a byte of 0x03, the getter gives 3 both before and after, and the query returns false. After `setSimilarEventsNumber(300)` the query returns true, and after `setSimilarEventsNumber(254)` it returns false.

@@ -65,6 +65,12 @@
 	 * Minimum size of the raw data block handled by this class.
 	 */	
 	protected static final int MIN_EXPECTED_DATASIZE = 83;
+
+	/**
+	 * Largest value the single similar-events byte can hold. A record carrying
+	 * this value may stand for more similar events than the byte can count.
+	 */
+	protected static final int MAX_SIMILAR_EVENTS_NUMBER = 255;
 
 	/**
 	 * The attributes, depending on the tag either TACHO_VuEventRecord 
@@ -269,4 +275,14 @@
 		this.similarEventsNumber = nr;
 	}
 
+	/**
+	 * Tells whether the similar-events counter has reached the largest value
+	 * its single byte can hold, so the real number of similar events may be
+	 * higher than {@link #getSimilarEventsNumber()} reports.
+	 * @return true if the counter is at or above its limit
+	 */
+	public boolean isSimilarEventsNumberSaturated() {
+		return similarEventsNumber >= MAX_SIMILAR_EVENTS_NUMBER;
+	}
+
 }
